The share wrapper's init() is harder to follow than it needs to be. It writes the factory result straight into the plugin field, even when that result is null. It then uses the field as a flag to decide between the default share and the SDK-wide QQ/WeChat registration. It also depends, without saying so, on the field being set before registration runs. The SDK singleton is fetched again in each place it is used, and isSupport wraps a plain boolean in an if/else. I want the same behaviour written so that the loading order and the two outcomes are obvious to the next reader.

Today init() does three jobs in one block. It asks PluginFactory for a share plugin and casts the result straight into the sharePlugin field. It then tests that same field for null to choose a branch. On null it logs through the SDK's log util and puts in WelretiaDefaultShare. Otherwise it calls WelretiaSDK.getInstance().ShareRegToQQ_WX(). So the field briefly holds a possibly null value and acts as a "came from the factory" flag, and only the branch structure shows which plugin triggers registration. The else branch sits below the default branch and needs a comment to explain that the default never reaches it.

There is also an ordering dependency nobody has written down. The SDK side calls WelretiaShare.getInstance().ShareRegToQQ_WX(QQ, WX). So the SDK-wide registration probably forwards back into this object, and that forwarding dereferences sharePlugin without a check. The current code only works because the field assignment happens before the else branch runs. A reader who rearranged the branches could easily move the assignment after the registration call and get a NullPointerException. I want that constraint stated right where it matters.

My plan is to hold the factory result in a local, test the local, and handle the factory case first with an early return. That branch sets sharePlugin and then calls the SDK registration. A comment explains that the order is deliberate and that the default share never gets there. The fallback then reads as the straight-line tail of the method: log, then assign the default. The factory lookup moves into a small private loadFactoryPlugin() that returns null when nothing is found. init() then reads as "try the factory, else the default" without the cast in the middle of it.

I considered keeping the if/else and only swapping the branch order. That still leaves the field doubling as a flag, and a local makes the intent clearer at no cost. I also considered setting a boolean such as "loaded from factory" and doing the registration after the whole if/else. That adds state for something a single early return already expresses. I am not adding null guards to ShareToShow or ShareRegToQQ_WX. Their comments document that they need init() first, and changing that contract is not a refactor.

The repeated WelretiaSDK.getInstance() calls are small, but there are three of them across init() and ShareRegToQQ_WX. They all mean "the SDK singleton". A private static sdk() helper at the bottom of the class puts that in one place and shortens the lines that use it. The argument order in ShareRegToQQ_WX stays exactly as it is: the wrapper takes QQ first, and IShare gets the context, then WX_APP_ID, then QQ_APP_ID. The existing comment there stays true.

isSupport is an if/else that returns a boolean method's result or false. It becomes a single return of isPluginInited() && sharePlugin.isSupportMethod(method). Short-circuiting keeps the behaviour exact. When the plugin is null, isPluginInited() still logs its error under the "WelretiaSDK" tag and returns false, and isSupportMethod is never reached. When the plugin is present, the plugin's own answer comes back unchanged. isPluginInited itself needs no change.

Two examples. First, the factory returns a plugin P. Under the current lines sharePlugin becomes P, the null test fails, and the SDK registration runs with P in place. Under the new lines factoryPlugin is P, sharePlugin becomes P, and the registration runs. The state and the call sequence are identical. Second, the factory returns null. Today sharePlugin is set to null, the log util prints "加载默认Share插件: ", and sharePlugin becomes a new WelretiaDefaultShare, with no registration. After the change the same message is logged and the same default is assigned, again with no registration. For isSupport("x") before init(), both versions log the error and return false. With a plugin that supports "x", both return true.

The one edge case is a repeated init() call. Today a null factory result wipes the previous plugin before the default is assigned. In the new flow the previous plugin simply stays in the field until the default replaces it. In single-threaded use the end state is the same. The only difference appears if the log call or the WelretiaDefaultShare constructor throws, and then keeping the old plugin is arguably better than leaving null behind. If the registration call throws, both versions leave the factory plugin in the field. The class is not synchronized and nothing here changes that. getInstance() and the public method names stay as they are, so the SDK's calls to init(), ShareRegToQQ_WX(QQ, WX) and ShareToShow(activity, shareID, iShareUiListener) compile and behave as before.

A test should pin down several things. With a factory that returns a stub IShare, init() leaves that stub installed and triggers the SDK registration exactly once, and the stub is already installed when the registration forwards back. With a factory that returns null, init() installs a WelretiaDefaultShare and does not trigger registration. isSupport returns false before init() and otherwise passes the plugin's isSupportMethod answer through unchanged. ShareRegToQQ_WX should still hand the WeChat id to the plugin before the QQ id.

@@ -38,32 +38,37 @@
      * 初始化 Share 插件
      */
     public void init() {
-        sharePlugin = (IShare) PluginFactory.getInstance().initPlugin(IShare.PLUGIN_TYPE);
-        if (sharePlugin == null) {
-            WelretiaSDK.getInstance().getLogUtil().progress("加载默认Share插件: ");
-            sharePlugin = new WelretiaDefaultShare();
-        } else {
-            // Registration is requested only for a factory-loaded plugin; the default share never
-            // reaches this branch.
-            WelretiaSDK.getInstance().ShareRegToQQ_WX();
+        IShare factoryPlugin = loadFactoryPlugin();
+        if (factoryPlugin != null) {
+            // Registration is requested only for a factory-loaded plugin, and the plugin must be
+            // in place first because the SDK-wide registration may forward back into this object.
+            // The default share never gets here.
+            sharePlugin = factoryPlugin;
+            sdk().ShareRegToQQ_WX();
+            return;
         }
+        sdk().getLogUtil().progress("加载默认Share插件: ");
+        sharePlugin = new WelretiaDefaultShare();
+    }
+
+    /**
+     * 从插件工厂加载 Share 插件，找不到时返回 null
+     */
+    private IShare loadFactoryPlugin() {
+        return (IShare) PluginFactory.getInstance().initPlugin(IShare.PLUGIN_TYPE);
     }
 
     public void ShareRegToQQ_WX(String QQ_APP_ID, String WX_APP_ID){
         // Requires init() first; sharePlugin is dereferenced without a check. IShare takes the
         // WeChat id first.
-        sharePlugin.ShareRegToQQ_WX(WelretiaSDK.getInstance().getContext(), WX_APP_ID, QQ_APP_ID);
+        sharePlugin.ShareRegToQQ_WX(sdk().getContext(), WX_APP_ID, QQ_APP_ID);
     }
 
     /**
      * 判断插件是否存在及方法是否可执行
      */
     public boolean isSupport(String method){
-        if(isPluginInited()){
-            return sharePlugin.isSupportMethod(method);
-        }else{
-            return false;
-        }
+        return isPluginInited() && sharePlugin.isSupportMethod(method);
     }
 
     /**
@@ -84,4 +89,11 @@
         }
         return true;
     }
+
+    /**
+     * SDK 单例的统一入口
+     */
+    private static WelretiaSDK sdk() {
+        return WelretiaSDK.getInstance();
+    }
 }
